The channel id is taken only from the channel.ini asset, exactly as read. If a packaging step leaves that asset out or empty, the app reports an empty channel. The [umeng] section of the config already declares a channel key, but nothing reads it. A trailing line break in the asset also ends up inside the id.

Wanted: use a non-blank channel.ini, trimmed. Otherwise fall back to the channel entry in the [umeng] config section. The app key should likewise come back trimmed, and never as null when the entry is missing. The getters should always return usable strings.

Today `loadIniFile` opens the application's config stream and wraps it in an `IniFile`. It sets `umengappkey` by casting `iniFile.get(SECTION_UMENG, KEY_UMENG_APPKEY)` to `String`. It then assigns `channelId` straight from `FileUtils.readStringFromAsset(BaseApplication.getContext(), "channel.ini")`. No value is checked or cleaned. The class defines `KEY_UMENG_CHANNEL = "channel"` but never uses it. So the config format already has a place for a channel that the code ignores.

This causes three concrete weaknesses. First, a text asset like channel.ini is usually saved with a trailing newline. If it holds "huawei\n", `getChannelId` returns "huawei\n", and any analytics or share code comparing or reporting channels gets a value that looks wrong. Second, if the asset is empty or missing, `channelId` becomes "" or, depending on the helper, probably null. Either way there is no fallback, although the config may well name a channel. Third, when the appkey entry is absent, the cast yields null. The getter then returns null despite the class comment promising empty strings as the baseline. The share component logs the app key at init and would print "null".

I want one resolution rule for the channel. A channel.ini with any non-whitespace content wins and is trimmed. Otherwise the `channel` key of the [umeng] section is used, trimmed, and "" if that is absent too. The asset stays first because it is the per-build override: packaging tools usually stamp a channel file per flavour, while the config is shared. Putting the config first would let a single shared value mask every per-build stamp. That defeats the asset's purpose.

To keep this readable, I pull the channel logic into a private `resolveChannelId(IniFile)`. I also add a small private `readIniString(IniFile, String)`. That helper reads a key from the [umeng] section and returns the trimmed text, or "" when the key is absent. It uses `toString()` on the returned object rather than a blind cast, so a non-String value cannot throw a ClassCastException. Both the app key and the config channel go through it, so the two values behave alike. An `isBlank` helper covers null and whitespace-only text using `trim().length() == 0`, which needs nothing beyond the standard library. I also give the asset name a constant, `CHANNEL_ASSET`, because it now appears inside the resolver rather than inline in `loadIniFile`.

I considered simply trimming the asset text in place and leaving the rest alone. But that leaves `KEY_UMENG_CHANNEL` dead and still gives an empty channel for builds without the asset. I also considered falling back to a hard-coded default channel name. However, the file has no such value to ground it, and inventing one could corrupt channel statistics. "" remains the final fallback, matching the initial field value.

Some edge cases need care. An asset holding only "  \n" counts as blank and triggers the fallback, instead of yielding an id of whitespace. A null return from `readStringFromAsset` is treated as blank, so `trim()` is never called on null. When the fallback is taken in develop mode, I log a verbose line saying the asset was empty or missing and which config channel was used. The existing develop-mode log of the final `channelId` stays where it is. Stream closing is untouched: the try/catch around `is.close()` still runs after both values are read.

Worked example one: channel.ini contains "xiaomi\n" and the config has no channel key. Under the present code `getChannelId()` returns "xiaomi\n". Under the new code the asset is non-blank, so it returns "xiaomi". Example two: channel.ini is empty and the config has `[umeng] channel = official`, `appkey = ` missing. Present code gives a channel of "" (or null) and an app key of null. New code gives "official" and "".

These differences are visible to callers. `getUmengAppKey` no longer returns null, and it no longer returns surrounding whitespace. `getChannelId` is trimmed and may now come from the config. Neither getter's signature changes, and `init` and `destory` are untouched. Configuration manager code keeps calling `init(context)` and `destory()` unchanged, and the share component still receives a string for its log. I update the class header comment and add a note on `getChannelId` so the documented behaviour matches.

A test should pin these cases down. Use an asset with a trailing newline plus a config channel, and expect the trimmed asset value. Use an empty or whitespace asset with a config channel, and expect the trimmed config value. Use a missing asset and no config channel, and expect "". Use a config without appkey, and expect "" rather than null. A padded appkey such as " abc " should come back as "abc". Because `DebugConfig.isDevelop()` only gates logging, results must be the same in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds two startup values: the Umeng app key, read from the [umeng] section of the application's
- * config stream, and the channel id, read as text from the channel.ini asset. init loads both.
- * Until it runs, the getters return the initial empty strings.
+ * config stream, and the channel id. The channel id comes from the channel.ini asset when that holds
+ * non-blank text, otherwise from the channel key of the [umeng] section. Both values are trimmed and
+ * never null. init loads both. Until it runs, the getters return the initial empty strings.
  */
 package com.brilevan.common.config;
 
@@ -21,6 +22,7 @@
     private static final String SECTION_UMENG = "umeng";
     private static final String KEY_UMENG_APPKEY = "appkey";
     private static final String KEY_UMENG_CHANNEL = "channel";
+    private static final String CHANNEL_ASSET = "channel.ini";
     private String umengappkey = "";
     private String channelId = "";
     private static final String tag = "CommonConfig";
@@ -56,9 +58,9 @@
 
         IniFile iniFile = new IniFile(is);
 
-        umengappkey = (String) iniFile.get(SECTION_UMENG, KEY_UMENG_APPKEY);
-        // 渠道号从assets中的channel.ini读取
-        channelId = FileUtils.readStringFromAsset(BaseApplication.getContext(), "channel.ini");
+        umengappkey = readIniString(iniFile, KEY_UMENG_APPKEY);
+        // 渠道号优先从assets中的channel.ini读取，缺失或为空时回退到配置文件[umeng]段的channel
+        channelId = resolveChannelId(iniFile);
         // Logged only in develop mode, which is controlled by AppConstant.DebugConfig.isDevelop.
         if(DebugConfig.isDevelop()){
             AFLog.v(tag,"channelId:"+channelId);
@@ -73,10 +75,43 @@
 
     }
 
+    /**
+     * Picks the channel id. The text of the channel.ini asset wins when it holds anything but
+     * whitespace; it is trimmed so that a trailing line break does not end up in the id. Otherwise
+     * the channel key of the [umeng] section is used, and "" when that is missing as well.
+     */
+    private String resolveChannelId(IniFile iniFile) {
+        String fromAsset = FileUtils.readStringFromAsset(BaseApplication.getContext(), CHANNEL_ASSET);
+        if (!isBlank(fromAsset)) {
+            return fromAsset.trim();
+        }
+        String fromConfig = readIniString(iniFile, KEY_UMENG_CHANNEL);
+        if (DebugConfig.isDevelop()) {
+            AFLog.v(tag, "channel.ini empty or missing, using [umeng] channel:" + fromConfig);
+        }
+        return fromConfig;
+    }
+
+    /**
+     * Reads a key of the [umeng] section as trimmed text, or "" when the key is absent.
+     */
+    private static String readIniString(IniFile iniFile, String key) {
+        Object value = iniFile.get(SECTION_UMENG, key);
+        return value == null ? "" : value.toString().trim();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     public String getUmengAppKey() {
         return umengappkey;
     }
 
+    /**
+     * Returns the trimmed channel id from channel.ini, or from the [umeng] channel key when the
+     * asset is missing or blank; "" when neither provides one.
+     */
     public String getChannelId() {
         return channelId;
     }
